The request model runs one request at a time, but when a second `call(id)` arrives while a request is in flight, that id is silently thrown away. Calling `call(id)` from inside `onSucceed` or `onFailed` is ignored for the same reason. A screen that needs two different requests in a row has to wire them together by hand, and a subclass cannot even tell inside `setParem` which id it is building for.

Wanted: a request asked for while another is pending should wait its turn and go out afterwards, in order. A double tap on the same request should still send only one.

Today `call(int)` checks `isCalling`. If it is false, it sets the flag, stores the id in `requestID` and calls `call()`. If it is true, the method simply ends. The comment on `call(int)` spells out the result: `call(1)` then `call(2)` before the reply leaves `requestID` at 1, and only one request is sent. The callback makes this worse. It clears `isCalling` only after `onSucceed` or `onFailed` returns, so chaining a follow-up request from inside a hook is also silently ignored. The model's stated job is to run requests one at a time, yet the only way it has to keep them one at a time is to throw work away.

There is a second gap. `requestID` is private and has no getter, and the callback hands the id only to the hooks. Inside `setParem`, which builds the actual `Call`, a subclass has no way to know which id it is building for. The id-aware hooks therefore only help a subclass that always builds the same request. Queuing different ids would be pointless unless `setParem` can see the id, so both gaps belong to the same piece of work.

What I want instead is a FIFO of waiting ids. When `call(int)` finds the model busy, it appends the id to a `LinkedList<Integer>` rather than returning. When the callback has finished handling a reply, it clears `isCalling` as it does now and then starts the oldest queued id. Each queued request therefore goes through exactly the same path as a direct one: `setParem` is called fresh, the dialog is shown if the context is a live Activity, and the shared callback is enqueued. Building the `Call` fresh matters, because a Retrofit `Call` can be enqueued only once. The existing `call()` already rebuilds it on every invocation, so reusing that path gets this for free.

I do not want to lose the protection the old early return gave against double taps. Callers bind `call()` and `call(int)` to buttons. Sending the same request twice because a user tapped twice would be a regression. So the new `call(int)` keeps dropping an id in two cases: when it is already in the queue, and when it equals the in-flight `requestID` whose reply has not arrived yet.

That second rule clashes with a pattern I do want to allow: retrying or polling the same id from inside `onFailed` or `onSucceed`. While the hook runs, `requestID` still equals that id and `isCalling` is still true. A plain "same as in-flight" check would swallow the retry. To handle this I add an `isReplying` flag, which the callback sets around the hook call. While it is true, the in-flight request has already been answered, so a matching id is not a duplicate and goes into the queue.

Two examples. Under the present lines, `call(1)`, `call(2)` with 1 still pending sends 1 and nothing else; the hook later fires once with id 1. Under the new lines, the same sequence sends 1 and queues 2. When 1's reply arrives, the hook runs with id 1, `isCalling` becomes false, and `callNext` polls 2 and sends it; the hook later fires with id 2. Second example: `call(1)`, `call(1)` while pending. Both before and after, one request goes out, because the second id equals the pending one and `isReplying` is false. If `onFailed(t, 1)` then calls `call(1)`, today that is ignored; afterwards it is queued and sent right after the hook returns.

I considered simply moving `isCalling = false` before the hook call in the callback. That would let hooks start a request at once, but it fixes only the hook case and leaves the two-taps-on-different-requests case dropping work. It would also start the next request before the current hook finishes, which reorders side effects callers might rely on. Queuing keeps the order "this reply fully handled, then the next request starts", and that order is what the class comment already promises.

`callNext` returns early when `isCalling` is already true or the queue is empty. The first check cannot catch a hook that called `call()` directly, which neither checks nor sets `isCalling`. It only guards against whatever else may start the model between the hook and the queue step. `callNext` routes through `call(int)` rather than `call()`, so the flag and `requestID` are set consistently. `poll` returns an `Integer` that unboxes into `call(int)` with no ambiguity, since `call()` takes no arguments.

`call()` itself keeps its behaviour. It still builds the `Call`, shows the dialog under the same conditions and enqueues the callback, and it still bypasses `isCalling` and now also the queue. Callers that use it directly, such as the login screen and the pause popup, see no difference. I update its comment to say it does not consult the queue and that `setParem` may read the id. The `progressDialog` field is overwritten for each queued request. The previous dialog has already been passed to `DialogUtil.dismissDialog` by then, so no dialog is left hanging across a chain.

The new public surface is small. `getRequestID()` is protected so `setParem` can branch on the id. `clearPending()` drops waiting ids without touching the in-flight one and returns how many it dropped; a screen that is closing should not fire queued requests into a dead context. `getPendingCount()` reports the queue length. I add no cancellation of the in-flight call. That is a separate concern, and `Call.cancel` would also need the callback to tell a cancel from a real failure.

The class header comment and the comment on the callback both describe the old dropping behaviour, so both have to be rewritten. The callback comment now says that a `call(int)` from a hook is queued behind any ids already waiting instead of being ignored. The fields get doc comments explaining why `isReplying` exists. I need one new import, `java.util.LinkedList`.

Some edge cases remain. If a hook throws, the lines after it never run, so `isCalling` stays true as it does today. Now `isReplying` also stays true, and queued ids stay stuck. That matches the existing failure mode, and I leave the ordering unchanged rather than introduce a `finally` that the task does not ask for. Memory is not a concern: deduplication means the queue holds each id at most once. Ordering is strictly FIFO. An id requested from a hook goes to the tail, behind any ids queued earlier.

A test with a fake `Call` should pin these down. `call(1)`, `call(2)` sends two requests in that order, with hooks seeing ids 1 then 2. `call(1)` twice while pending sends one. `call(2)` twice while 1 is pending queues 2 once. `call(1)` from inside `onFailed(t, 1)` produces a second request for 1. `clearPending()` after queuing 2 and 3 returns 2 and leaves only the in-flight reply to arrive. `getRequestID()` inside `setParem` returns the id being started in each case.

@@ -1,10 +1,12 @@
 /*
  * Runs one Retrofit request at a time and handles the common progress dialog and error toast
- * around it. A subclass builds the Call in setParem. call(int) refuses to start while a request is
- * pending, stores the id, and hands off to call(), which shows the dialog only for a live Activity
- * and enqueues the shared callback. The callback dismisses the dialog and calls the id-aware
- * onSucceed or onFailed, which by default forward to the two-argument forms. Only after that does
- * it clear isCalling. The default failure hook toasts the server message.
+ * around it. A subclass builds the Call in setParem. call(int) starts at once when the model is
+ * idle; while a request is pending it queues the id instead, skipping an id that is already
+ * queued or still waiting for its reply. call() builds and enqueues the Call, showing the dialog
+ * only for a live Activity. The callback dismisses the dialog and calls the id-aware onSucceed or
+ * onFailed, which by default forward to the two-argument forms. Only after that does it clear
+ * isCalling and start the next queued id, if any. The default failure hook toasts the server
+ * message.
  */
 package com.briviro.dorsatia.parent.models.request;
 
@@ -25,6 +27,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.LinkedList;
+
 /**
  * 自动弹dialog ,自动提示失败信息
  * 重写 setParem ,onSucceed(response,retrofit)
@@ -40,6 +44,16 @@
      * serve several kinds of request.
      */
     private int requestID;
+    /**
+     * Ids handed to call(int) while another request was pending, oldest first. Each is started
+     * after the reply to the one before it has been handled.
+     */
+    private final LinkedList<Integer> pendingIDs = new LinkedList<Integer>();
+    /**
+     * True while the callback runs onSucceed or onFailed, so that the id just answered can be
+     * requested again from inside a hook instead of being taken for a duplicate.
+     */
+    private boolean isReplying;
     private String dialogText = "正在加载...";
     /**
      * 是否显示dialog
@@ -70,23 +84,33 @@
     }
 
     /**
-     * If a request is already in flight the new id is dropped silently: call(1) then call(2)
-     * before the reply leaves requestID at 1 and sends one request.
+     * Starts the request for the given id when nothing is pending. Otherwise the id is queued and
+     * sent after the pending request and any earlier queued ids: call(1) then call(2) before the
+     * reply sends 1, then 2 once the reply to 1 has been handled. An id that is already queued,
+     * or that equals the pending id whose reply has not arrived yet, is dropped, so a double tap
+     * still sends one request.
      */
     public void call(int requestID) {
-        if (!isCalling) {
-            isCalling = true;
-            this.requestID = requestID;
-            call();
-        }
-
-    }
-
-
-    /**
-     * Neither checks nor sets isCalling, so calling it directly skips the duplicate guard;
-     * setParem runs on every invocation, which matters because a Retrofit Call can be enqueued
-     * only once.
+        if (isCalling) {
+            if (!isReplying && requestID == this.requestID) {
+                return;
+            }
+            if (!pendingIDs.contains(requestID)) {
+                pendingIDs.add(requestID);
+            }
+            return;
+        }
+        isCalling = true;
+        this.requestID = requestID;
+        call();
+    }
+
+
+    /**
+     * Neither checks nor sets isCalling and does not consult the queue, so calling it directly
+     * skips the duplicate guard; setParem runs on every invocation, which matters because a
+     * Retrofit Call can be enqueued only once. setParem may read getRequestID() to decide which
+     * Call to build.
      */
     public void call() {
         call = setParem();
@@ -103,24 +127,67 @@
     protected abstract Call<T> setParem();
 
     /**
+     * Id of the request being built or answered. setParem can read it to build a different Call
+     * for each id, which is what lets queued ids of different kinds go out one after another.
+     */
+    protected int getRequestID() {
+        return requestID;
+    }
+
+    /**
+     * Drops every queued id without touching the pending request, e.g. when the screen that asked
+     * for them is closing. Returns how many ids were dropped.
+     */
+    public int clearPending() {
+        int count = pendingIDs.size();
+        pendingIDs.clear();
+        return count;
+    }
+
+    /**
+     * Number of ids waiting behind the pending request.
+     */
+    public int getPendingCount() {
+        return pendingIDs.size();
+    }
+
+    /**
      * isCalling is cleared only after the hook returns, so a call(int) made from inside onSucceed
-     * or onFailed is ignored.
+     * or onFailed is queued behind any ids already waiting rather than ignored; the oldest queued
+     * id is started once the hook has returned.
      */
     RetrofitCallbck<T> callback = new RetrofitCallbck<T>() {
         @Override
         protected void onSuccess(Response<T> response, Retrofit retrofit) {
             DialogUtil.dismissDialog(progressDialog);
+            isReplying = true;
             onSucceed(response, retrofit, requestID);
+            isReplying = false;
             isCalling = false;
+            callNext();
         }
 
         @Override
         protected void onFail(RetrofitThrowable t) {
             DialogUtil.dismissDialog(progressDialog);
+            isReplying = true;
             onFailed(t, requestID);
+            isReplying = false;
             isCalling = false;
+            callNext();
         }
     };
+
+    /**
+     * Starts the oldest queued id once the previous request is fully handled. Does nothing when
+     * the queue is empty or a request has already been started again.
+     */
+    private void callNext() {
+        if (isCalling || pendingIDs.isEmpty()) {
+            return;
+        }
+        call(pendingIDs.poll());
+    }
 
     //成功回调
     public void onSucceed(Response<T> response, Retrofit retrofit) {
